On a tabbed topic page (style 0), pulling to refresh or tapping the retry button always jumps back to the first sub-section tab, even when the reader was on another one. This also happens when the reader taps a tab, its first page fails to load, and they press retry. They lose their place and have to find the tab again. After a reload, the page should stay on the sub-section the reader had selected, as long as that sub-section still exists, and fall back to the first one otherwise. The selected tab should also be scrolled into view in both tab bars.

Today `showUnions` clears `unionList`, refills it with the fetched unions and unconditionally calls `unionList.get(0).setSelected(true)`. In style 0 it then sets `lastId` to 0, sets `selectedId` to the first union's id and fetches that union's first page. Three paths lead here: the initial load, the mask's reload button and pull-to-refresh. All three therefore end on the first tab. The refresh listener's comment says so openly: "In style 0 this reselects the first tab and refetches its first page."

Throwing the reader back to the first tab is the behaviour I want to change. `selectedId` already holds exactly the information needed. It is set whenever a tab is tapped, and it is not cleared before `fetchUnions` runs. When the new union list arrives, the previous choice is still sitting in that field. The data is there; `showUnions` just ignores it.

Take an example. The fetched unions are A with id "11", B with id "12" and C with id "13", and the reader taps C. `selectedId` becomes "13" and news for "13" is fetched. The reader then pulls to refresh. Under the present lines the same three unions come back, A gets `isSelected` true and `presenter.fetchNews("11", "0")` is issued, so the list switches to A's news. Under the new lines `showUnions` looks for "13" in the refilled list, finds it at index 2, marks C selected and issues `fetchNews("13", "0")`. The reader stays where they were, on a fresh first page of C.

Retry after a failed tab switch is the second case. The reader taps B, `selectedId` becomes "12" and `lastId` is 0. The news fetch fails, so `showError` puts up the error mask. The reload button calls `fetchUnions`. Today that lands back on A. With the lookup it lands on B again, which is what "retry" should mean.

A section can also disappear between loads. If the server now returns only A and B while C was selected, the lookup finds no match and must fall back to index 0. That is today's behaviour, and it is the only sensible default. On the very first load `selectedId` is still null, so the lookup must also yield 0 there. I am writing a small `findUnionIndex(String id)` that returns 0 for a null id or when nothing matches, and otherwise the index of the first union whose `getId()` equals it. I compare with `id.equals(...)` after the null check rather than `Objects.equals`. With `Objects.equals`, a null `selectedId` would match a union whose id happens to be null, which is not a choice the reader made.

I considered keeping an index instead of the id. An index does not survive a reordering or a removed section on the server. The id is what identifies the section, and it is what is already stored and sent to `fetchNews`.

The tab-selection logic currently exists twice, in the header bar's click listener inside `initViews` and in the pinned bar's listener in `initData`. The two copies differ only in the order of the two `notifyDataSetChanged` calls. `showUnions` would become a third variant. So I am moving the body into one private `selectUnion(int position)`. It marks only that union selected, resets `lastId` to 0, stores `selectedId`, fetches the first page and notifies both tab adapters, because both render the shared `unionList`. Both click listeners and the style-0 branch of `showUnions` call it. This is not a refactoring for its own sake: the restore path has to do exactly what a tap does, and a single method guarantees that.

The second half of the request is visibility. A tab far to the right can be kept selected after a refresh while the horizontal bar shows only the leftmost tabs, and a tab tapped while half off-screen stays half hidden. `selectUnion` therefore also calls `scrollToPosition(position)` on both `subRecycler` and `topRecycler`. Both bars are horizontal `LinearLayoutManager` lists whose positions index `unionList` directly, since the tab adapters have no header row. `scrollToPosition` only scrolls as far as needed to bring the item on screen, so a tap on a fully visible tab does not shift the bar. I use the non-smooth variant so that after a data reload the bar is simply in the right place.

In `showUnions` I keep the `setSelected(true)` on the found index for both modes, and the grid branch is left untouched. In grid mode the tab bars are hidden and `selectedId` is probably never set, so the index is always 0. That gives exactly the present result. In style 0, `selectUnion` loops over the list again and leaves only the found union selected. That is redundant after the line above, but harmless, and it protects against flags that might arrive set from the server. The order inside the style-0 branch changes slightly: the fetch is now issued before the adapters are notified rather than after. The fetch is asynchronous and the notifications only redraw highlighting, so nothing observable depends on that order.

Paging still behaves as before. `selectUnion` sets `lastId` to 0 just as the old code did, so `showNews` treats the response as a first page. It replaces `newsList`, closes the refresh indicator and clears the mask. `showError` likewise sees `lastId == 0` and shows the error mask for a failed first page. Load-more keeps sending `selectedId` and `lastId` and is unaffected.

Some comments must be brought in line. The `selectedId` field comment should say the value is kept across union reloads so the same tab is reselected. The refresh listener's comment claiming it "reselects the first tab" becomes false and needs rewriting. The comments in `showUnions` about the first union becoming selected and paging restarting "at the first page of the first union" need the same correction. The explanatory comment in the header bar's listener moves onto `selectUnion`, where the logic now lives.

Empty union lists are outside this task. `showUnions` already calls `get(0)` on the list and would fail on an empty response today. With the lookup returning 0 it fails in the same way, neither better nor worse. I am not folding a separate guard into this change.

A test should pin the new behaviour down. Open the route with style 0 and tap the "时政要闻" tab in `subRecycler`, as the existing test already does. Then trigger a refresh that returns the same unions and assert that this tab is still the selected one and that news is requested for its id. A second case should return a union list without that section and check that the first union becomes selected. A third case should tap a tab, fail the news request, press reload and check that the tapped tab is restored rather than the first.

@@ -114,7 +114,8 @@
     private List<NewsBean> newsList = new ArrayList<>();
 
     /**
-     * Id of the selected union, sent as the section id for news fetches.
+     * Id of the selected union, sent as the section id for news fetches. It is kept across reloads
+     * of the unions, so the same tab is reselected when that union is still present.
      */
     private String selectedId;
     /**
@@ -216,18 +217,7 @@
             subAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Tab bars have no header, so position indexes unionList directly. Only the
-                    // tapped tab is marked selected, paging restarts from 0, and both bars are
-                    // refreshed because they share the list.
-                    for (int i = 0; i < unionList.size(); i++) {
-                        unionList.get(i).setSelected(i == position);
-                    }
-                    lastId = 0;
-                    selectedId = unionList.get(position).getId();
-                    presenter.fetchNews(selectedId, String.valueOf(lastId));
-
-                    subAdapter.notifyDataSetChanged();
-                    topAdapter.notifyDataSetChanged();
+                    selectUnion(position);
                 }
 
                 @Override
@@ -374,8 +364,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the unions. In style 0 this reselects the first tab and
-                // refetches its first page.
+                // Refresh reloads the unions. In style 0 this keeps the selected tab if its union
+                // is still present (otherwise the first tab) and refetches its first page.
                 presenter.fetchUnions(catalogId + "");
             }
         });
@@ -392,15 +382,7 @@
         topAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                for (int i = 0; i < unionList.size(); i++) {
-                    unionList.get(i).setSelected(i == position);
-                }
-                lastId = 0;
-                selectedId = unionList.get(position).getId();
-                presenter.fetchNews(selectedId, String.valueOf(lastId));
-
-                topAdapter.notifyDataSetChanged();
-                subAdapter.notifyDataSetChanged();
+                selectUnion(position);
             }
 
             @Override
@@ -436,21 +418,52 @@
         finish();
     }
 
+    /**
+     * Marks the union at position as the only selected one, restarts paging for it from 0,
+     * refreshes both tab bars because they share the list, and scrolls both so the selected tab
+     * is on screen. Tab bars have no header, so position indexes unionList directly.
+     */
+    private void selectUnion(int position) {
+        for (int i = 0; i < unionList.size(); i++) {
+            unionList.get(i).setSelected(i == position);
+        }
+        lastId = 0;
+        selectedId = unionList.get(position).getId();
+        presenter.fetchNews(selectedId, String.valueOf(lastId));
+
+        subAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        subRecycler.scrollToPosition(position);
+        topRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in unionList of the union whose id equals id, or 0 when id is null or no
+     * union matches, so a first load or a removed section falls back to the first tab.
+     */
+    private int findUnionIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < unionList.size(); i++) {
+                if (id.equals(unionList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showUnions(List<UnionBean> unions) {
-        // Refills the list in place so every adapter holding it sees the change. The first union
-        // becomes selected.
+        // Refills the list in place so every adapter holding it sees the change. The union that
+        // was selected before stays selected if it is still present; otherwise the first one is.
         unionList.clear();
         unionList.addAll(unions);
-        unionList.get(0).setSelected(true);
+        int index = findUnionIndex(selectedId);
+        unionList.get(index).setSelected(true);
         // In tabbed mode the mask and refresh indicator are left for showNews. Paging restarts at
-        // the first page of the first union.
+        // the first page of the kept (or first) union, and both tab bars scroll to it.
         if (style == 0) {
-            subAdapter.notifyDataSetChanged();
-            topAdapter.notifyDataSetChanged();
-            lastId = 0;
-            selectedId = unionList.get(0).getId();
-            presenter.fetchNews(selectedId, String.valueOf(lastId));
+            selectUnion(index);
         } else {
             // Grid mode is complete once the unions arrive: the mask is cleared, the retry label
             // restored and the refresh indicator closed.
